The Douyin entry activity only closes for share results, authorization results and intent errors. Any other response type, and any request Douyin sends, leaves the activity open with nothing on screen. The user then has to back out of a blank page. A response whose type code says share or authorization but whose object is not the matching response class crashes on the cast. Every callback from the SDK should end with the activity closed, with no crash. Share and authorization results must keep their current toasts, tracking and events exactly as they are.

Right now `onResp` branches on the response's type code. Type 4 is treated as a share response and type 2 as an authorization response. Each branch calls `finish()` on its own: the share branch once near its end, and the authorization branch twice, once in the non-zero error path before `return` and once after posting the event. No branch exists for any other type code. When the SDK delivers some other response type, the method only logs the type and returns, and the activity stays in front of the user. The empty `onReq` has the same gap: a request from Douyin is dropped and the activity never closes.

The second weakness is the casts. The share branch does `(Share.Response) resp` and the authorization branch `(Authorization.Response) resp`, both trusting the type code alone. The comment above the share cast even says so. If an object ever arrives whose `getType()` reports 4 or 2 but whose class is a different `BaseResp` subclass, the cast throws `ClassCastException` inside the callback. That crash happens before any `finish()` is reached.

I want every path through the SDK callbacks to close the activity. The cleanest way to guarantee that is to stop scattering `finish()` across branches and call it exactly once at the end of `onResp`. Then a future branch cannot forget it. The share branch loses its own `finish()` and the comment explaining that the log line still runs after it. The authorization branch's early `finish(); return;` becomes an `if`/`else`: the error path shows the toast, and the `else` holds the event posting. After the type checks, a final `else` handles everything unrecognised.

I considered just adding an `else { finish(); }` and leaving the existing per-branch calls alone. That closes the unknown-type case, but it keeps three separate exit points. It also leaves the early `return` in the authorization branch, which is exactly the pattern that makes a missing `finish()` easy to overlook. One exit at the bottom is easier to reason about, and it costs only re-indenting the authorization success block by one level.

For the casts I add an `instanceof` test to the branch conditions: `resp.getType() == 4 && resp instanceof Share.Response`, and the same for type 2 with `Authorization.Response`. An object that fails the check falls through to the final `else` instead of crashing. I keep the type-code check as well, so a response that happens to be a `Share.Response` but reports some other code is not suddenly treated as a share. The comment above the share cast changes from "relies on type code 4 always carrying a Share.Response" to a statement that the branch guarantees the class.

The final `else` logs the unhandled response with `LogUtil.e(TAG, ...)`, giving the type code and `resp.getClass().getName()`, then falls through to the shared `finish()`. The log matters because an unexpected response type is otherwise invisible, and silently closing would hide it. It uses the same `LogUtil.e(TAG, String)` form the share branch already uses, and the same full-width colon style as the existing " code：" message.

`onReq` gets a `finish()` and its Javadoc now says requests are not acted on but the activity is closed. I deliberately do not read anything from the request, so nothing about `BaseReq` beyond what the signature gives is relied on. `onErrorIntent` already finishes and stays as it is.

I leave `onCreate` alone. Whether `handleIntent` returning without any callback should also close the activity is a related question. But the activity is started in tests through Robolectric with a plain intent and `setup()`. Changing what happens in `onCreate` for such an intent would change what those tests get, and that is not what this problem is about.

For share and authorization results nothing visible changes. Take a share response with `errorCode` 0. Today it shows "抖音分享成功", tracks through `trackTemplatePublish` or `trackPublishTask` depending on `share_templ_type`, posts the sticky `DyShareEvent`, calls `finish()`, then logs " code：0 文案：…". With the new lines, the toast, tracking and sticky event are identical. The log line now runs before `finish()` rather than after, which has no observable effect because `finish()` only schedules the close.

Take an authorization response with `errorCode` -2. Today it shows the SDK's `errorMsg` as a short toast, finishes, and posts no event. With the new lines it shows the same toast, skips the `else` so no `DyAuthorizationEvent` is posted, and reaches the single `finish()`. A successful authorization still builds the event from `isSuccess()`, `grantedPermissions` and `authCode`, posts it non-sticky, and logs the granted permissions.

Now a response reporting type 4 whose object is not a `Share.Response`. Today it throws `ClassCastException` from `onResp`. With the new lines it skips both typed branches, logs "unhandled response" with type 4 and its class name, and the activity finishes. A response with any type code other than 4 or 2 today leaves the activity open; it now gets the same log and closes. The header comment at the top describes the old behaviour ("other response types leave it open"), so I rewrite that sentence. It now says every response, every request and intent errors finish the activity, including unhandled types and mismatched objects.

A test should pin down several things with a Robolectric-built activity. Calling `onResp` with a response of an unhandled type leaves the activity finishing. Calling `onReq` does the same. Share results with codes -2, -1, 0 and some other value still show their existing toasts and finish exactly once. An authorization failure posts no event while a success posts one. A test that feeds a type-4 response of the wrong class should assert no exception and a finishing activity.

@@ -3,9 +3,9 @@
  * to the API, which calls back onResp or onErrorIntent. A share result (type 4) is matched with
  * task settings read from SPUtils, reported through SensorsUtils and shown as a toast. A
  * successful share also posts a sticky DyShareEvent. An authorization result (type 2) becomes a
- * DyAuthorizationEvent posted on EventBus. Share results, authorization results and intent errors
- * finish the activity, but other response types leave it open, and every touch is passed to
- * Tracker first.
+ * DyAuthorizationEvent posted on EventBus. Every response finishes the activity, including
+ * response types it does not handle and responses whose object does not match their type code,
+ * and so do requests and intent errors. Every touch is passed to Tracker first.
  */
 package com.dorrito.revolve.douyinapi;
 
@@ -50,18 +50,20 @@
     }
 
     /**
-     * Requests coming from Douyin are ignored; only responses are acted on.
+     * Requests coming from Douyin are not acted on, but the activity is closed so it does not stay
+     * open with nothing to show.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e(resp.getType());
-        // 4: share response, 2: authorization response
-        if (resp.getType() == 4) {
+        // 4: share response, 2: authorization response. The type code alone is not trusted: the
+        // object must also be of the matching response class before it is cast.
+        if (resp.getType() == 4 && resp instanceof Share.Response) {
             // Share context saved before the share started, with defaults when absent: empty
             // title, template flag true, and template type 2.
             String title_ = SPUtils.getInstance().getString("task_name_share", "");
@@ -69,7 +71,7 @@
             // Type 1 is reported with trackTemplatePublish; any other value goes to
             // trackPublishTask, which also gets the template flag and type.
             int share_templ_type = SPUtils.getInstance().getInt("share_templ_type", 2);
-            // The cast relies on type code 4 always carrying a Share.Response.
+            // Safe: this branch is only taken when resp is a Share.Response.
             Share.Response res = (Share.Response) resp;
             // The failure detail sent to tracking is the sub code and message joined by "&", for
             // example sub code 20003 with message "x" gives "20003&x".
@@ -110,29 +112,32 @@
                     SensorsUtils.trackPublishTask(title_, "完成", "抖音", "", false, res.subErrorCode + "&" + resp.errorMsg, template_xzls, share_templ_type);
                 }
             }
-            // The log line below still runs, because finish only schedules the close.
-            finish();
             LogUtil.e(TAG, " code：" + res.errorCode + " 文案：" + res.errorMsg);
-        } else if (resp.getType() == 2) {
+        } else if (resp.getType() == 2 && resp instanceof Authorization.Response) {
             Authorization.Response res = (Authorization.Response) resp;
-            // A non-zero code shows the SDK's message, closes the activity and posts no event.
+            // A non-zero code shows the SDK's message and posts no event; the activity is closed
+            // at the end of onResp like for every other response.
             if (res.errorCode != 0) {
                 ToastLib.showShortBottomToast(DouYinEntryActivity.this, res.errorMsg);
-                finish();
-                return;
+            } else {
+                DyAuthorizationEvent event = new DyAuthorizationEvent();
+                event.setSuccessAuth(resp.isSuccess());
+                event.setGrantedPermissions(res.grantedPermissions);
+                event.setAuthCode(res.authCode);
+                // Posted non-sticky, so only subscribers registered at this moment receive the
+                // auth code and permissions.
+                EventBus.getDefault().post(event);
+                if (resp.isSuccess()) {
+                    LogUtil.e("抖音授权", "授权成功，获得权限：" + res.grantedPermissions);
+                }
             }
-            DyAuthorizationEvent event = new DyAuthorizationEvent();
-            event.setSuccessAuth(resp.isSuccess());
-            event.setGrantedPermissions(res.grantedPermissions);
-            event.setAuthCode(res.authCode);
-            // Posted non-sticky, so only subscribers registered at this moment receive the auth
-            // code and permissions.
-            EventBus.getDefault().post(event);
-            if (resp.isSuccess()) {
-                LogUtil.e("抖音授权", "授权成功，获得权限：" + res.grantedPermissions);
-            }
-            finish();
+        } else {
+            // Any other type code, or a type code whose object is not the matching response class,
+            // is not handled; it is logged so it can be traced, and the activity still closes.
+            LogUtil.e(TAG, "unhandled response, type：" + resp.getType() + " class：" + resp.getClass().getName());
         }
+        // Every response ends here, so the entry activity never stays open after a result.
+        finish();
     }
 
     @Override
